The verification screen lets the user submit a code without ever requesting one, which sends a null uuid, and after changing the phone number it still submits with the old number's uuid. Submitting should only go ahead for a code actually requested for the number in the field.

Today the submit listener only checks that the typed code is not empty before calling `getFactoryPhoneNumberData(code, uuid)`. `uuid` is whatever the last send-code reply stored. If no code was requested it is null, and the server gets a null uuid. A subtler case is also possible. The user requests a code for one number and then edits `input_phone`. Submit then pairs whatever they type with the earlier number's uuid, and the screen gives no hint that the code belongs to a different phone. The send-code listener also leaves the previous `uuid` in place when it fires a new request. A failed second request would therefore silently keep the first number's uuid.

I want submit to refuse, with a clear toast, when no code has been requested yet and when the phone field no longer matches the number the code was sent to. Disabling the submit button until a reply arrives is an alternative, but it is awkward because the field can still change afterwards. A toast matches how the listeners already report empty input. So I record the number in a new `codePhone` field at the moment a code is requested. I also clear `uuid` at that point, so only this request's reply can fill it in. `TextUtils.equals` copes with `codePhone` still being null.

Edge cases. If the send request fails, `uuid` stays null and submit says to request a code. The resend button stays locked until the 60-second countdown ends, and that behaviour is left alone. The empty-code toast keeps its priority over the new ones. A test should pin down three things: submit before any send does not reach the presenter, submit after changing the phone shows the change message, and the normal send-then-submit path for the same number still calls `getFactoryPhoneNumberData`. An existing test probably follows that path, so it should still pass.

Example 1: no send, code "123456". Today `getFactoryPhoneNumberData("123456", null)` is called. Afterwards the toast "请先获取验证码！" is shown and nothing is sent. Example 2: a code is sent to 13800000000, the reply stores the uuid, and the field is changed to 13900000000. Today submit goes out with the old uuid. Afterwards "手机号已更改，请重新获取验证码！" is shown.

@@ -36,6 +36,7 @@
     private TextView btn_submit = null;
     private CountDownTimer timer = null;
     private String uuid = null;
+    private String codePhone = null;
     private FactoryCancellationViewPresenter factoryCancellationViewPresenter = null;
 
     @Override
@@ -55,10 +56,15 @@
         });
         btn_submit.setOnClickListener(v -> {
             String code = input_code.getText().toString();
-            // Only an empty check is done here. uuid is whatever the last send-code reply stored,
-            // and it is null if no code was requested.
+            String phone = input_phone.getText().toString();
+            // The code is only submitted against a uuid from a send-code reply, and only while the
+            // phone field still holds the number that code was sent to.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.ShowToast(this, "验证码不为空！");
+            } else if (TextUtils.isEmpty(uuid)) {
+                ToastUtils.ShowToast(this, "请先获取验证码！");
+            } else if (!TextUtils.equals(phone, codePhone)) {
+                ToastUtils.ShowToast(this, "手机号已更改，请重新获取验证码！");
             } else {
                 factoryCancellationViewPresenter.getFactoryPhoneNumberData(code,uuid);
             }
@@ -68,6 +74,10 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.ShowToast(this, "手机号不为空！");
             } else {
+                // A new request drops the uuid of any earlier one and remembers the number, so
+                // submit waits for this request's reply and matches it to this phone.
+                uuid = null;
+                codePhone = phone;
                 // The request is fired and the lockout starts straight away, whether or not the
                 // request later succeeds.
                 factoryCancellationViewPresenter.getFactoryCancellationVerificationData(phone);
